The picture-decoding test is harder to read than what it checks. The pixel drawing sits in the middle of the scenario, the expected text is spelled out three times, and the same callback is written out for both pictures. The check that the callback ran at all is only implied: it hangs on values left over from the first decode, which a comment has to explain. Please tidy this so the test reads as its two cases, and have a callback that never arrives fail plainly, naming the picture. Every existing check and the order of the decodes must stay.

The test does two things: it decodes a picture holding a QR code and expects the text back, then decodes a white picture and expects null for both results. Around those few assertions sits a lot of machinery. The QR picture is drawn pixel by pixel inside the test method, the same three-parameter lambda appears at both `decodeQR` calls, and the expected text is a literal in the `encode` call and again in both `assertEquals` lines. Anyone changing the text has to change it three times, and anyone changing what the callback records has to do it twice.

The less obvious weakness is how the test knows that the callback ran. For the white picture, `assertNull(result)` and `assertNull(parsed)` mean something only because the first decode has already put non-null values in the fields. The comment above them says so. That is correct, but the check rests on an earlier step, and the failure it gives is indirect. The first decode has the mirror problem: if its callback never arrives, `result` is still null and the test stops with a `NullPointerException` at `result.getText()`, which says nothing about a callback.

I want one place that performs a decode: save the bitmap, call `decodeQR`, store what comes back, and insist that something did come back. A `decode(Bitmap, String)` helper fits, since both call sites differ only in the bitmap and the file name. It clears a `called` flag first, the lambda sets it alongside `result` and `parsed`, and an `assertTrue` after the call names the picture in its message. The remark about the callback having to run before `decodeQR` returns belongs there too, because that is now where the timing matters.

The drawing moves into `qrCode(String, int)`, with the size as a parameter, so the test still shows 400 next to the 200 of the white bitmap. The loop and its black and white mapping are the same as before. The text becomes a local variable in the test, because only this one method needs it; a class constant would put it further from the assertions that use it. The white bitmap stays inline, as its two lines are already clear.

Splitting the method into two tests would also be possible, and the flag would make the white-picture case meaningful by itself. I decide against it. Today the white picture is decoded right after a readable one, so the test also notices if anything of the first result leaks into the second. With separate tests that sequence would no longer be guaranteed, and a tidy-up should not give up a check. Keeping one method keeps the order, and a short comment says why the order is there.

Resetting `result` and `parsed` to null inside the helper is tempting but would be a step backwards. The nulls expected for the white picture could then come from the reset instead of from the callback, and the flag would be all that stood between the test and a false pass. Leaving the fields alone means that the old protection remains and the flag adds to it. The field comment has to change accordingly: the values are those of the latest decode that reported, and `called` tells whether the current one did.

Take the QR picture, saved as `qr.png`. When the callback delivers a result, both versions compare its text and its display result with the encoded text and pass. When no callback arrives, the present lines throw a `NullPointerException` on the null field, while the new ones fail with "no callback for qr.png" before any result is touched. For `plain.png`, a callback with two nulls passes in both. With no callback, the present lines fail at `assertNull(result)` because the first decode's object is still there, and the new ones fail earlier with "no callback for plain.png".

I use a boolean and not a counter on purpose. Nothing in the present assertions says that the callback runs exactly once; a second call would simply overwrite the fields. Asserting a count of one would be a new demand on `decodeQR`, and I would have to check its code before making it. A callback delivered only after `decodeQR` returns already fails the test today and still does, only with a clearer message.

Since this is itself a test, what it has to pin down is that nothing gets weaker: both text comparisons, both null checks, the file names, the bitmap sizes and the order of the two decodes all remain. The lambda keeps its inferred parameter types, so the helper needs no knowledge of the callback's type. The only new import is the static `assertTrue` from the same JUnit class that the other assertions come from.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -37,40 +38,53 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Fields rather than locals so the callbacks can assign them; the first decode's values stay
-   * unless they are overwritten.
+   * Fields rather than locals so the callback can assign them; they keep the values of the latest
+   * decode that reported any.
    */
   private Result result;
   private ParsedResult parsed;
 
+  /** Whether the callback of the current decode has run. */
+  private boolean called;
+
   @Test
   public void readsTheQrCodeOfAPictureAndReportsNoneForAPlainOne() throws Exception {
-    BitMatrix matrix = new QRCodeWriter().encode("https://example.test/ticket?id=42", BarcodeFormat.QR_CODE, 400, 400);
-    Bitmap qr = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-    for (int x = 0; x < 400; x++) {
-      for (int y = 0; y < 400; y++) {
+    String text = "https://example.test/ticket?id=42";
+    decode(qrCode(text, 400), "qr.png");
+    assertEquals(text, result.getText());
+    assertEquals(text, parsed.getDisplayResult());
+
+    Bitmap plain = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+    plain.eraseColor(Color.WHITE);
+    // Decoded after a readable picture on purpose: nothing of the first result may be left over.
+    decode(plain, "plain.png");
+    assertNull(result);
+    assertNull(parsed);
+  }
+
+  /** Draws the QR code of the text as a square picture of the given size in pixels. */
+  private static Bitmap qrCode(String text, int size) throws Exception {
+    BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    for (int x = 0; x < size; x++) {
+      for (int y = 0; y < size; y++) {
         // BitMatrix x and y map straight to pixels: set modules black, the rest white.
-        qr.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
       }
     }
-    QRDecode.decodeQR(save(qr, "qr.png"), (rawResult, parsedResult, barcode) -> {
+    return bitmap;
+  }
+
+  /** Saves the picture, decodes its path into the fields and fails if nothing was reported. */
+  private void decode(Bitmap bitmap, String name) throws Exception {
+    called = false;
+    QRDecode.decodeQR(save(bitmap, name), (rawResult, parsedResult, barcode) -> {
+      called = true;
       result = rawResult;
       parsed = parsedResult;
     });
     // Asserting right after the call relies on the callback having run before decodeQR returns.
-    assertEquals("https://example.test/ticket?id=42", result.getText());
-    assertEquals("https://example.test/ticket?id=42", parsed.getDisplayResult());
-
-    Bitmap plain = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-    plain.eraseColor(Color.WHITE);
-    QRDecode.decodeQR(save(plain, "plain.png"), (rawResult, parsedResult, barcode) -> {
-      result = rawResult;
-      parsed = parsedResult;
-    });
-    // These pass only if the second callback runs with null results, since the fields would
-    // otherwise still hold the first decode.
-    assertNull(result);
-    assertNull(parsed);
+    assertTrue("no callback for " + name, called);
   }
 
   /**
